The photo viewer test covers only one path: it opens the viewer on the first of the two seed images, pages forward once, and confirms the save dialog. Two behaviours a user depends on go unchecked. Opening the viewer on a photo other than the first should start both the pager and the "n/m" indicator on that photo, and paging backwards should update the indicator too. Declining the long-press dialog should close it without saving anything to DCIM. A regression in either would pass unnoticed, so the test class should cover both.

The one test in this class builds a bare host activity, fills an `ArrayList<AttachBean>` with the two seed images, and opens the viewer on `photos.get(0)`. It checks the indicator reads "1/2" and moves the pager to index 1, where the indicator must read "2/2". It then long-presses `pager.getChildAt(1)`, presses `BUTTON_POSITIVE`, waits for the success toast, and checks that "board101.jpg" in DCIM has a non-zero length. That covers the forward direction and the confirming branch, and nothing else.

Two gaps follow from that. First, the start bean is always the first element. A viewer that ignored the bean it was given and always began at index 0 would still produce "1/2", so the "opened at" part of `Navigator.openPhotoViewAt` is never really tested. The indicator is also only seen moving forward. Second, only the positive button of the save dialog is pressed. A dialog whose negative button still started the download, or one that stayed open, would go unnoticed.

I want two new cases next to the existing one. The first opens on `photos.get(1)` and checks that the pager's current item is 1 and the indicator reads "2/2" before anything is touched. It then sets the pager to 0 and expects "1/2". With the first bean, the current code gives "1/2" at start. With the second bean a correct viewer gives "2/2", and a viewer that ignores the start bean would still give "1/2", which the new assertion catches. Going back to index 0 should give 0 plus 1 over 2, so "1/2". That is the same index-plus-one rule the existing comment describes, now exercised in the other direction.

The second case opens on the first photo, long-presses `pager.getChildAt(0)`, and presses `BUTTON_NEGATIVE`. It then checks three things. The latest dialog is no longer showing. No toast has been shown, so `ShadowToast.getTextOfLatestToast()` is null. And "photo101.jpg" does not exist in the public DCIM folder. I use the first image on purpose, so that the file this case checks is never the one the saving test writes. That keeps the cases independent even if external storage were shared between tests, although Robolectric probably gives each test its own sandbox. `android.app.Dialog` is already imported but unused, and `ShadowDialog.getLatestDialog()` from Robolectric returns exactly that type, so checking `isShowing()` fits naturally. Dialog buttons on an alert dialog dismiss it by default, and `AppRunner.pressDialogButton` probably goes through the same latest-dialog lookup, so the negative path should be reachable the same way the positive one is.

One limit of the cancel case: the real save is asynchronous and only announces itself through the toast, so checking straight after the tap cannot prove that no background download was queued. Waiting for a toast that should never come would mean a full timeout in `AppRunner.waitFor`, and I do not know whether it fails or returns on expiry, so I do not want to rest on that. The immediate checks still pin down what matters for a cancel: the dialog is gone, no success message has appeared, and no file is in place. A negative button wired to the save handler would very likely fail at least the dialog or toast checks sooner or later.

All three tests would repeat the same setup: two identical `AttachBean` lines, a host built with `Robolectric.buildActivity(Activity.class).setup().get()`, a call to `Navigator.openPhotoViewAt`, `AppRunner.follow`, and the class assertion. Rather than copy that block three times, I pull it into a private list builder and a private opener that takes the start bean and returns the viewer after asserting it is a `PhotoViewActivity`. The existing test then uses both. Its assertions stay exactly as they are, and its comment about the first bean starting at "1/2" stays true. The opener declares `throws Exception` because `AppRunner.follow` is called from a method that already declares it, and I do not want to assume it throws nothing checked.

Nothing used from other files changes. `file(String)` keeps its package-private signature and behaviour, so `VideoJobTest` still gets the same URL for "lesson101.mp4". The new helpers are private, so they add nothing that other test classes could come to rely on. `startServer` still runs once before any URL is built, which the new tests also need because they resolve the same seed paths.

The imports need `org.robolectric.shadows.ShadowDialog` next to `ShadowToast`, plus static `assertFalse` and `assertNull` from JUnit. The class header comment describes the class as opening on the first image, paging forward, and confirming. That stays true of the first test but no longer describes the class, so I extend it to mention opening on the second image, paging back, and declining the dialog. The one-line Javadoc on the class gets the same small widening.

@@ -2,7 +2,8 @@
  * Opens the photo viewer from a bare host activity over two seed images on the test server and
  * checks that the page indicator follows the pager. It then long-presses the second page and
  * confirms the dialog, which should save that image into the public DCIM folder. The save is only
- * checked after the success toast appears, because it finishes after the tap returns.
+ * checked after the success toast appears, because it finishes after the tap returns. Further cases
+ * open the viewer on the second image and page back, and decline the dialog so nothing is saved.
  */
 package com.jalsafen.android.hyx.media;
 
@@ -24,15 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** the photo viewer, paged through, and a long press that saves the image to DCIM. */
+/** the photo viewer, opened at a chosen page, paged both ways, and a long press that saves or cancels. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewJobTest {
 
@@ -52,16 +56,28 @@
         return System.getProperty("hyx.server") + "files/seed/" + name;
     }
 
-    @Test
-    public void pagesThroughAndSavesToDcim() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The two seed images, in the order the pager shows them. */
+    private static ArrayList<AttachBean> seedPhotos() {
         ArrayList<AttachBean> photos = new ArrayList<>();
         photos.add(new AttachBean(file("photo101.jpg"), "photo101.jpg", 1, null));
         photos.add(new AttachBean(file("board101.jpg"), "board101.jpg", 1, null));
-        // The first bean is the one opened, so the indicator starts at 1/2.
-        Navigator.openPhotoViewAt(host, photos.get(0), photos);
+        return photos;
+    }
+
+    /** Opens the viewer at the given bean from a bare host and returns the started activity. */
+    private static Activity openViewer(AttachBean start, ArrayList<AttachBean> photos) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openPhotoViewAt(host, start, photos);
         Activity viewer = AppRunner.follow(host);
         assertEquals(PhotoViewActivity.class, viewer.getClass());
+        return viewer;
+    }
+
+    @Test
+    public void pagesThroughAndSavesToDcim() throws Exception {
+        ArrayList<AttachBean> photos = seedPhotos();
+        // The first bean is the one opened, so the indicator starts at 1/2.
+        Activity viewer = openViewer(photos.get(0), photos);
         TextView indicator = viewer.findViewById(R.id.indication);
         assertEquals("1/2", indicator.getText().toString());
 
@@ -80,4 +96,35 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "board101.jpg");
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void opensAtTheChosenPhotoAndPagesBack() throws Exception {
+        ArrayList<AttachBean> photos = seedPhotos();
+        // Opening at the second bean should start both the pager and the indicator on it.
+        Activity viewer = openViewer(photos.get(1), photos);
+        TextView indicator = viewer.findViewById(R.id.indication);
+        ViewPager pager = viewer.findViewById(R.id.image_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", indicator.getText().toString());
+
+        // Paging back to index 0 brings the indicator down to 1/2.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", indicator.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        ArrayList<AttachBean> photos = seedPhotos();
+        Activity viewer = openViewer(photos.get(0), photos);
+        ViewPager pager = viewer.findViewById(R.id.image_viewpager);
+
+        pager.getChildAt(0).performLongClick();
+        AppRunner.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes, no toast is shown and the first image does not reach DCIM.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo101.jpg");
+        assertFalse(saved.exists());
+    }
 }
